When setting a player handle goes wrong, the log says too little to explain it. An Apollo failure leaves only its message: not the kind of exception, its causes, whether a response had arrived, or the status the caller got. Errors that come with a response are never logged. An accepted or rejected handle that arrives without its handle or alert passes silently, and a missing result object reads as an unknown typename of null. Each of these cases should be recognisable from the log. Results must stay the same, and the player's handle must not be added to the log.

Today `execute` writes to the log in two situations only. One is the `else` branch, which prints `Unknown typename:` followed by whatever `setHandle?.NetworkError()` gives. The other is the catch block, which prints `ApolloException` and the `localizedMessage`. Everything else that can go wrong, short of an exception that is not an `ApolloException`, reaches the caller as a `Result`, without a trace of how it came about.

The catch block is the weakest spot. Its line is written before the status is derived, so it cannot say whether the caller received `NetworkError`, `ServerUnavailableError` or `ServerInternalError`. It also prints neither the concrete exception class nor the causes. `ServerInternalError` is the fallback, so it covers both a call that failed for some reason other than the network and a response that arrived but could not be used. Those need different investigations, and the present line does not separate them.

I first consider using `errors` to tell these two apart, because it is assigned right after the call returns. That is not reliable. It starts as null, its type is nullable, and a response without errors probably leaves it null as well. A separate local, `responded`, set to true as soon as the call has returned, answers the question directly. It is only read for the log, so the choice of status does not depend on it.

The errors of a response deserve their own line at the moment they arrive. At present they matter only if an `ApolloException` follows, and then only for picking a status. If a response has errors and still yields a usable result object, nobody learns about them. Logging right after `errors = response.d` covers both outcomes, and it means the failure line does not have to repeat them. A null or empty list logs nothing, so an ordinary successful request stays quiet.

For each error I print only the `errorType` entry, read through `it.a()?.get("errorType")`. This is the entry that the status decision rests on, as the comment in the catch block explains, so it is the most useful value to see. Server error text might quote the submitted input, and the handle is something a player chose, so I leave that text out. An error without the entry is shown as `none`, which keeps the number of listed values in step with the number of errors.

The four known outcomes have a silent gap. Each payload is read through safe calls, so a null anywhere in the chain gives a `Result` with a definite status and nothing in it. For `Ok` that means an accepted handle with a null `handle`, and for the three rejections it means no alert to show. The view model compares the status with `ParseError.Ok`, so such a result probably passes for a normal success there. I log the case but do not turn it into another status, since callers rely on what they get today.

One check is enough for all four branches, because each of them fills either `handle` or `alert` and never both. If both are null on a known outcome, the payload is missing. Applying `also` to the `Result` keeps each branch a single return and hands back the same object. Printing the status is sufficient to identify the branch, since each of the four has its own status. I considered putting this check in an `init` block of `Result`, but the statuses from the catch block and `Unknown` legitimately carry neither value, so it would complain about correct results. The repository also builds a bare `NetworkError` result itself.

In the `else` branch, a null `setHandle` currently prints `Unknown typename: null`. That reads as if the server had sent a strange type name, when in fact there was no result object at all. I split the message, so that null gives `No setHandle object in the response` and a real but unrecognised name still gives `Unknown typename:` with that name. Both cases keep returning `Unknown`. The comment above has to mention the absent object too, because it speaks only of other type names.

Take a response with one error whose `errorType` is `UNAVAILABLE`, where reading the data then throws an `ApolloException` that is not a network exception. Under the present lines the log holds just `ApolloException` and the message, while the caller gets `ServerUnavailableError`. Under the new lines it first holds `Response errors: 1, errorType: UNAVAILABLE`. The failure line then follows with the same beginning as before, the class name, `after the response`, the causes, and the status. The caller still gets `ServerUnavailableError`.

A second example is an `ApolloNetworkException` thrown by the call itself and caused by a `java.net.UnknownHostException`. Today only the message is logged, and the cause is lost. With the change the line says `before a response`, lists `java.net.UnknownHostException` under causes if that is the whole chain, and ends with the status. Since the repository can also resume with its own `NetworkError` result, a `NetworkError` that has no such line beside it points away from this request, which is a useful distinction in itself.

Causes need some care, because a chain can be long and in rare cases can loop. `joinToString` with a limit stops after `MAX_LOGGED_ITEMS` entries, which is 5, and adds an ellipsis, so even a looping chain ends. The same limit applies to the error types, while the count in front of them stays exact. I print class names only for the causes, because a parser's message might quote parts of the response. The exception's own message is already logged today, so it stays. All of this goes through `Log.JSONException` with the existing `TAG`, the call this class already uses.

A test should pin down the results first: the same status, handle and alert for each known outcome, for an absent result object, and for failures before and after a response. If the log can be captured in tests, it should also check that a clean success writes nothing and that `Ok` without a handle writes one line. It should further check that an absent object and an unknown name give different messages, and that none of the new text contains the submitted handle. A cause chain longer than 5 is worth one case, to show that the line stays bounded.

@@ -46,9 +46,14 @@
     suspend fun execute(): Result {
         // Errors of the response, known only once the call itself has returned
         var errors: List<y>? = null
+        // Only for the log: errors may be null for a response too, so it cannot tell whether the
+        // call itself has returned.
+        var responded = false
         try {
             val response = AuthFailureError.AuthFailureError_2.JSONException(userAgent.ParseError(), request)
+            responded = true
             errors = response.d
+            logResponseErrors(errors)
 
             // The result of NoConnectionError() may be null, so every later access uses safe
             // calls.
@@ -60,42 +65,44 @@
                     return Result(
                         ParseError.Ok,
                         handle = setHandle?.ParseError()?.ParseError()
-                    )
+                    ).also { logMissingPayload(it) }
                 }
 
                 ExceptionOccurred.JSONException.JSONException().a() -> {
                     return Result(
                         ParseError.ModerationError,
                         alert = setHandle?.AuthFailureError()?.NoConnectionError()?.JSONException()
-                    )
+                    ).also { logMissingPayload(it) }
                 }
 
                 DiscreteAction.JSONException.NoConnectionError().a() -> {
                     return Result(
                         ParseError.UnavailableError,
                         alert = setHandle?.NoConnectionError()?.AuthFailureError()?.ParseError()
-                    )
+                    ).also { logMissingPayload(it) }
                 }
 
                 getEventMostDerivedType.NetworkError.ParseError().a() -> {
                     return Result(
                         ParseError.ValidationError,
                         alert = setHandle?.JSONException()?.AuthFailureError()?.AuthFailureError()
-                    )
+                    ).also { logMissingPayload(it) }
                 }
 
                 else -> {
-                    // Any other type name is logged and reported as Unknown, with no handle or
-                    // alert.
-                    Log.JSONException(TAG, "Unknown typename: ${setHandle?.NetworkError()}")
+                    // Any other type name, or no result object at all, is logged and reported as
+                    // Unknown, with no handle or alert.
+                    if (setHandle == null) {
+                        Log.JSONException(TAG, "No setHandle object in the response")
+                    } else {
+                        Log.JSONException(TAG, "Unknown typename: ${setHandle.NetworkError()}")
+                    }
                     return Result(
                         ParseError.Unknown
                     )
                 }
             }
         } catch (ex: ApolloException) {
-            Log.JSONException(TAG, "ApolloException ${ex.localizedMessage}")
-
             // A network failure wins over response errors. Otherwise an error whose errorType
             // entry equals UNAVAILABLE gives ServerUnavailableError, and anything else gives
             // ServerInternalError. If the exception came from the call itself, errors was never
@@ -109,13 +116,57 @@
                 ParseError.ServerInternalError
             }
 
+            logFailure(ex, responded, status)
             return Result(
                 status
             )
         }
     }
 
+    /**
+     * Logs the number of errors that came with a response and their errorType entries. The error
+     * texts are left out, since they might quote the handle.
+     */
+    private fun logResponseErrors(errors: List<y>?) {
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        val errorTypes = errors.joinToString(limit = MAX_LOGGED_ITEMS) {
+            it.a()?.get("errorType")?.toString() ?: "none"
+        }
+        Log.JSONException(TAG, "Response errors: ${errors.size}, errorType: $errorTypes")
+    }
+
+    /**
+     * Logs a known outcome that came without the handle or alert it should carry. The result
+     * itself is passed on to the caller as it is.
+     */
+    private fun logMissingPayload(result: Result) {
+        if (result.handle == null && result.alert == null) {
+            Log.JSONException(TAG, "Status ${result.status} without handle or alert")
+        }
+    }
+
+    /**
+     * Logs an Apollo failure together with the status reported for it. Causes are given by class
+     * name only, since their messages might quote the response.
+     */
+    private fun logFailure(ex: ApolloException, responded: Boolean, status: ParseError) {
+        val stage = if (responded) "after the response" else "before a response"
+        val causes = generateSequence(ex.cause) { it.cause }
+            .joinToString(limit = MAX_LOGGED_ITEMS) { it.javaClass.name }
+            .ifEmpty { "none" }
+        Log.JSONException(
+            TAG,
+            "ApolloException ${ex.localizedMessage}, type: ${ex.javaClass.name}, $stage, " +
+                "causes: $causes, status: $status"
+        )
+    }
+
     companion object {
         private const val TAG = "nf_SetHandleRequest"
+
+        // Bounds the error types and causes in one log line, even if a cause chain loops
+        private const val MAX_LOGGED_ITEMS = 5
     }
 }
